An order's line details and campaigns can only be stored as a whole list, so a caller building an order piece by piece must first make sure a list exists. Allow adding a single line or campaign directly to an order, including one that holds none yet.

Today setCampaigns and setDetails each do one thing: they replace the stored reference with whatever list the caller passes. Neither offers a way to put in one element. A caller with a single order line has to build a list, or fetch the current one, check it for null and then append. That bookkeeping belongs to the order itself, because the order knows whether it already holds a list.

I want one appending method beside each of the two setters. Each creates an ArrayList when the field is null and then adds the element. The obvious alternative is to start both fields as empty lists, but that changes what an untouched order reports: a caller that tells null from empty would probably behave differently. Creating the list on the first addition leaves that alone. Copying the list on every addition is also possible, but the setters keep the caller's reference, so appending in place fits how they already work. Return items stay whole-list only, as setReturnItems has it.

Take an order whose details field is null and one line A. At present the only route is setDetails with a list containing A; afterwards addDetail(A) alone leaves a list of exactly one element. If setDetails received a mutable list holding A and B, addDetail(C) makes that same list A, B, C, so the caller's own variable sees C too. This sharing is worth stating in the comment. If the caller passed an unmodifiable list, the addition throws UnsupportedOperationException, and I let that surface instead of silently swapping the list. A null element is appended as given, in keeping with setters that check nothing.

Existing callers loop over getDetails() and read getCampaigns(), and since both setters keep their behaviour, those callers need no change. A test should pin down the first addition on an empty order, the order of elements after a second one, and that a list passed to the setter is extended and not replaced, for lines and campaigns alike.

@@ -159,6 +159,17 @@
         this.campaigns = campaigns;
     }
 
+    /**
+     * Appends one campaign, starting a new list when none is stored. A list handed to
+     * setCampaigns is extended in place, so it must be modifiable.
+     */
+    public void addCampaign(CampaignDTO campaign) {
+        if (campaigns == null) {
+            campaigns = new ArrayList<>();
+        }
+        campaigns.add(campaign);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -251,6 +262,17 @@
         this.details = details;
     }
 
+    /**
+     * Appends one order line, starting a new list when none is stored. A list handed to
+     * setDetails is extended in place, so it must be modifiable.
+     */
+    public void addDetail(OrderDetailsBaseDTO detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
     public void setReturnItems(List<OrderReturnItemDto> returnItems) {
         this.returnItems = returnItems;
     }
